The account list screen can end up as a blank area under its title with no explanation. This happens when the fetch fails, when the server answers with anything other than success, when a successful answer carries no accounts, and after the last account is deleted. The user cannot tell an empty list from a failed load and has to leave and come back to try again. The screen should say that there are no accounts when that is the case. When the list could not be loaded, it should say so and let the user retry in place.

The screen only has something to display in one situation: the answer's result is "suc" and its list holds at least one account. Every other ending leaves the list area as it was before the request, which on first load means empty. The title still reads 帐号列表, so the user sees a heading over nothing and has to guess whether there are no accounts, the server refused, or the network dropped.

Four separate paths lead there. In `onError` the loading dialog is dismissed and the throwable goes to the log, which the user never sees. In `handleUserInfo` a result other than "suc" skips the whole block, and the comment there says outright that nothing is shown. A "suc" answer with an empty list builds an adapter with no rows. And in the delete callback, removing the only remaining account refreshes the adapter down to nothing.

Two malformed answers sit beside those. If the result is missing, `result.equals("suc")` throws a null pointer exception inside the response handling, which the Rx subscriber probably turns into an `onError` call, so it ends in the same silence. If the result is "suc" but the list itself is missing, a null goes straight into `GongJuUserListAdapter`. I expect that to fail when the adapter is asked for its size, though that depends on the adapter and I have not confirmed it.

These endings fall into two groups that need different answers. Having no accounts is a valid state, and the user needs only to be told. A failed load is something the user can act on, so it should come with a way to ask again. Treating both with the same text would keep half of the present confusion, so I want two distinct messages, and only the failure one reacts to a tap.

The quickest option is a toast, since `ToastUtils.showBottomToast` is already used after a delete. I decide against it because a toast disappears after a moment and the blank area is still there afterwards. It also offers nowhere to put the retry. After a delete it would also compete with the toast that carries the server's message.

A text view in the layout, toggled against the list, is the other obvious route. It needs a layout resource changed as well as this class, plus two visibilities kept in step in every path. Instead I let the list view itself carry the message, through a small private `MessageAdapter` whose item count is one. Whichever adapter is set decides what the user sees, so accounts and message can never be on screen together.

That choice moves one piece of setup. At present the `LinearLayoutManager` is attached only inside the successful branch, immediately before the adapter is created. A message row shown after a failure would then have no layout manager and would not be drawn, unless the layout file happens to declare one. I attach it in `initViews` instead, next to the title setup, so that any adapter set later is displayed. It keeps the same vertical orientation and takes the activity itself as its context.

In the response handling I compare with `"suc".equals(...)`, so a missing result simply counts as a failed load. After that check I test the list for null and for emptiness together, and both lead to the "no accounts" message. Only a list with entries reaches `GongJuUserListAdapter`, and from there the adapter is built, set and given this activity as its delete listener just as it is now.

Take an answer with result "suc" and an empty list. Under the present lines an adapter over zero entries is set and the area stays blank. Under the new ones the user reads 暂无帐号. Take another with result "fail". Today the condition is false and the method ends without touching the screen. With the new lines the row reads 未能获取帐号列表，点击重试, and tapping it calls `initData` again.

The wording of the failure message is deliberately loose. It is possible that the server uses a result other than "suc" to say that an account holder has nothing stored, and the code here does not settle that. "The list could not be obtained" is true in either case, whereas blaming the network would not be. I do not display a message from the answer itself, because nothing in this handler establishes that the fetch entity carries one.

Retrying through `initData` repeats the fetch exactly as the screen first makes it, so there is no second request path to maintain. While the new request runs, the old message row stays in place, and the answer then replaces it with accounts or with a fresh message. One point still has to be checked: a subscription started from a tap is probably bound to a shorter part of the lifecycle than one started at creation. If leaving the screen cuts it off, the row is still there to tap on return.

The delete path needs a branch after the entry is removed. With two accounts, deleting one leaves one, and `notifyDataSetChanged` runs as before. With a single account, the list becomes empty and `showNoAccounts` swaps in the message row. There is no need to notify the old adapter in that case, since it is no longer attached to the list view. The server's toast after a delete is untouched, so the user gets both the outcome and the resulting state.

Swapping adapters raises the question of recycled views, because the account adapter and the message adapter may both use the default view type. `setAdapter` treats the new adapter as incompatible with the previous one and clears what was pooled, so a message row is never handed an account row's view. This is also why the cast to `TextView` in `onBindViewHolder` is safe: every holder it receives is one that `MessageAdapter` created.

Tests should pin the message for each ending: a thrown error, a result of "fail", a null result, "suc" with a null list, and "suc" with an empty one. They should check that tapping the failure row issues another fetch, and that tapping the no-accounts row does nothing. For deletion, one case with two accounts should end with one account row, and one with a single account should end with 暂无帐号. A plain successful load with accounts should still show its rows and register the delete listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts held for the current token under a source flag from the launching intent. It
  * lets the user delete an entry after confirming, or pick one to return to the caller. initData
- * fetches the list through GongJuViewModel and, on a "suc" result, builds the adapter and
- * registers this activity as its delete listener. The adapter then calls onDeleteItem for a row.
- * That wires the row's delete icon to a confirm dialog and a server delete, and the row body to a
- * result carrying the account id. Both requests end when the activity's lifecycle does.
+ * fetches the list through GongJuViewModel and, on a "suc" result that holds accounts, builds the
+ * adapter and registers this activity as its delete listener. The adapter then calls onDeleteItem
+ * for a row. That wires the row's delete icon to a confirm dialog and a server delete, and the row
+ * body to a result carrying the account id. When there is no account to show, or the load fails,
+ * the list holds a single message row instead. Both requests end when the activity's lifecycle
+ * does.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.adapter.GongJuUserListAdapter;
@@ -67,6 +72,10 @@
         binding.titlebarBack.tvTitlebarTitle.setText("帐号列表");
         binding.titlebarBack.tvTitlebarTitle.setVisibility(View.VISIBLE);
 
+        // Set before any response arrives, because the message row needs it as much as the
+        // account rows do.
+        binding.rvUserList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
         // Both view models come from ViewModelProviders scoped to this activity.
         gongJuViewModel = ViewModelProviders.of(this).get(GongJuViewModel.class);
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
@@ -104,21 +113,28 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.d("onError-->" + e);
+                        showLoadFailed();
                     }
 
                     public void handleUserInfo(GetUserInfoEntity getUserInfoEntity) {
-                        String result = getUserInfoEntity.getResult();
-                        // Any result other than "suc" leaves the list unset and shows nothing to
-                        // the user.
-                        if (result.equals("suc")) {
-                            userList = getUserInfoEntity.getList();
-
-                            // 获取用户帐号列表
-                            binding.rvUserList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                            userListAdapter = new GongJuUserListAdapter(context, R.layout.item_gong_ju_user_list, userList);
-                            binding.rvUserList.setAdapter(userListAdapter);
-                            userListAdapter.setDeleteItemListener(GongJuUserListActivity.this);
+                        // Any result other than "suc", a missing one included, counts as a failed
+                        // load.
+                        if (!"suc".equals(getUserInfoEntity.getResult())) {
+                            showLoadFailed();
+                            return;
                         }
+
+                        userList = getUserInfoEntity.getList();
+                        // A successful answer may still carry no accounts.
+                        if (userList == null || userList.isEmpty()) {
+                            showNoAccounts();
+                            return;
+                        }
+
+                        // 获取用户帐号列表
+                        userListAdapter = new GongJuUserListAdapter(context, R.layout.item_gong_ju_user_list, userList);
+                        binding.rvUserList.setAdapter(userListAdapter);
+                        userListAdapter.setDeleteItemListener(GongJuUserListActivity.this);
                     }
                 });
     }
@@ -178,7 +194,12 @@
                                     // The row bound here is removed by identity, so an earlier
                                     // delete that shifted the list does not change which entry goes.
                                     userList.remove(row);
-                                    userListAdapter.notifyDataSetChanged();
+                                    if (userList.isEmpty()) {
+                                        // The last account is gone, so the message row takes over.
+                                        showNoAccounts();
+                                    } else {
+                                        userListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 // The server's message is toasted whether or not the delete
                                 // succeeded.
@@ -202,4 +223,52 @@
             finishWithAnimation();
         });
     }
+
+    private void showNoAccounts() {
+        binding.rvUserList.setAdapter(new MessageAdapter("暂无帐号", false));
+    }
+
+    private void showLoadFailed() {
+        binding.rvUserList.setAdapter(new MessageAdapter("未能获取帐号列表，点击重试", true));
+    }
+
+    /**
+     * Fills the list with one centred line of text in place of the account rows. With canRetry
+     * set, a tap on that line fetches the accounts again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        MessageAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(v -> initData());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
